The reader loop in CommLink is hard to follow: one long lambda mixes reading a frame's header, dispatching the packet and the connection's lifetime. It also skips a frame of an unknown type by fully decoding its strings and then discarding them. As a result, a malformed frame that nobody handles can close the whole connection. Frames of unknown types should be passed over by length alone, and the reading logic should be easier to read.

Today `start` builds a reader thread whose lambda holds everything inline. It reads the type and length, asks the factory for a packet, either skips or reads the frame, and queues `run` and `cleanUp` on the Swing thread, all inside a `while (true)` nested in a try. The skip path reuses `readStrings(length)`. That method reads the body with `readFully` and then parses it as a sequence of `readUTF` strings. Parsing is pointless when the result is thrown away, and it is not harmless either. If an unknown frame's body does not form whole modified-UTF-8 strings, `readUTF` throws. That exception is an IOException, so the loop treats it as the end of the connection and runs `onClose`.

Take an unknown type with length 6 whose body is 00 04 followed by four ASCII bytes. Today that body is read and decoded into a one-element array, and the array is dropped. Now take an unknown type with length 3 and body 00 05 41. Today `readUTF` wants five bytes and finds one, so it throws an EOFException and the reader stops. With the new lines, the first frame is read into a byte array and dropped undecoded. The second frame is handled the same way, and the loop goes on to the next header. Known types behave exactly as before, because `packet.read(this, length)` still decides how the body is read.

I split the frame handling into two private helpers. The first reads exactly `length` body bytes without decoding them. `readStrings` uses it for its bytes, so the `readFully` call lives in one place, and the skip path uses it to discard a body. The second reads a single frame: header, factory, then either skip or read-and-queue. The lambda in `start` then shrinks to looping over that helper and catching the IOException that ends the connection. The packet variable stays effectively final inside the helper, so the `invokeLater` lambda still captures it. I considered `skipBytes` for the skip path, but it may skip fewer bytes than asked without failing. That would desynchronise the stream, whereas `readFully` either consumes the whole body or throws EOFException.

The public surface stays the same. `send`, `readStrings`, `start` and `close` keep their signatures. `DebugPacket`, `GraphicalDebugPacket` and `LogPacket` still call `readStrings(length)` and get the same arrays. The javadoc on `start` still holds: frames of other types are skipped, the rest are read on the reader thread and run on the Swing thread, and `onClose` runs there once. The only difference a caller can notice is that a malformed frame of an unhandled type no longer ends the connection. `DebugManager`'s factory probably returns null for types it does not know, so it benefits most.

A test should feed a stream containing an unknown type with an undecodable body of length 3, followed by a known frame. It should check that the known packet still runs and that `onClose` is not called until the stream actually ends.

@@ -46,13 +46,38 @@
   // Reads the strings of a frame of the given length.
   public String[] readStrings(int length) throws IOException
   {
-    byte[] bytes = new byte[length];
-    m_in.readFully(bytes);
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(readBody(length)));
     List<String> fields = new ArrayList<>();
     while (in.available() > 0)
       fields.add(in.readUTF());
     return fields.toArray(new String[0]);
+  }
+
+  // Reads the body of a frame of the given length without decoding it.
+  private byte[] readBody(int length) throws IOException
+  {
+    byte[] bytes = new byte[length];
+    m_in.readFully(bytes);
+    return bytes;
+  }
+
+  // Reads one frame and runs its packet on the Swing thread, or drops it if the factory makes none.
+  private void readFrame(IntFunction<Packet> factory, DebugContext ctxt) throws IOException
+  {
+    int type = m_in.readInt();
+    int length = m_in.readInt();
+    Packet packet = factory.apply(type);
+    if (packet == null)
+    {
+      readBody(length);
+      return;
+    }
+    packet.setContext(ctxt);
+    packet.read(this, length);
+    SwingUtilities.invokeLater(() -> {
+      packet.run();
+      packet.cleanUp();
+    });
   }
 
   /**
@@ -66,22 +91,7 @@
       try
       {
         while (true)
-        {
-          int type = m_in.readInt();
-          int length = m_in.readInt();
-          Packet packet = factory.apply(type);
-          if (packet == null)
-          {
-            readStrings(length);
-            continue;
-          }
-          packet.setContext(ctxt);
-          packet.read(this, length);
-          SwingUtilities.invokeLater(() -> {
-            packet.run();
-            packet.cleanUp();
-          });
-        }
+          readFrame(factory, ctxt);
       }
       catch (IOException e)
       {
